The quick-ask reply list can show the wrong rows when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the refreshed list. If the user edits the search box without searching and then scrolls, rows for the unsearched text join the old results. After a failed refresh, scrolling fetches page two again beneath rows that already include it. The list should always hold consecutive pages of one search, continue from what it actually shows, and keep its place when a request fails.

The list is driven by two pieces of mutable state that are read at the wrong moments. `pageNum` changes before a request goes out, and the response callback reads it again to decide whether to clear the rows or append to them. Nothing ties a response to the request that caused it. As long as requests run strictly one after another and all succeed, this works. Once two overlap or one fails, the callback may act on a page number that belongs to something else.

The clearest case is a refresh during load-more. Say two pages are on screen and `pageNum` is 2. Load-more raises it to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, which sets `pageNum` to 1 and asks for page 1. If page 1 comes back first, the list is correct for a moment. Then page 3 arrives, the callback sees `pageNum == 1`, clears the list and fills it with page 3 alone. The next load-more puts page 2 underneath it.

The opposite overlap goes wrong as well. If load-more fires while a refresh is in flight, `pageNum` is already 2 when the page 1 response lands. The check for 1 fails, so the old rows are not cleared and the refreshed first page is appended below them. Both cases share one cause: the callback asks what the current page is, when it needs to know which page it was sent to fetch.

The keywords have the same flaw in another form. `getAskAfterList` reads `viewStyle.keywords` at call time, and that property holds whatever is in the search box, searched or not. Suppose the rows come from a search for "a", and the user types "ab" and scrolls without searching. Today load-more asks for page 2 of "ab" and appends it to page 1 of "a". The clear action sets the same property to an empty string, so scrolling after it mixes results in the same way.

Failure is the third gap. A refresh sets `pageNum` to 1 straight away, and both failure paths only decrement when it is above 1. If three pages are on screen and the refresh fails, the rows stay but `pageNum` says 1. The next load-more asks for page 2 and appends rows that are already there. The rollback covers a failed load-more, but nothing can restore the number that a refresh overwrote.

I want the state to describe the rows on screen and to change only when rows arrive. `pageNum` becomes the last page loaded, and a new `listKeywords` records the text those rows were fetched with. A small `PageRequest` carries the keywords and page of one fetch from the moment it is made. The success branch copies both values from the request into the state, and `replacesList` on the request decides whether to clear. A failure then has nothing to undo, so both decrements can go.

To handle overlap I keep the newest request in `pendingRequest` and compare by identity when an answer comes in. A refresh always takes that slot, so anything sent earlier is out of date and its answer is ignored. `PageRequest` is deliberately a plain class compared with `===`. Two refreshes for the same text are equal in content, yet only the second should count, and a data class would invite a comparison with `==` that lets the first one through.

The alternative is to cancel the older subscription when a refresh starts. The code hands its subscriptions to `addDisposable`, which probably collects them for the lifetime of the screen, so cancelling a single one would mean holding on to it separately. Ignoring the stale answer needs no new library types and covers the same cases. The price is that the superseded call still runs to its end, and I accept that for a list screen.

Load-more should not supersede a refresh, because the rows it would continue from may be about to be replaced. I therefore drop it whenever a request is pending. The adapter may already show its loading indicator by then, but the pending request resets that through `loadMoreComplete()` when it ends, so the user can scroll again afterwards. This relies on every subscription ending in one of its two callbacks, which the spinner already depends on. A refresh is never blocked, so it also recovers the screen if an answer goes missing.

Both callbacks need the same closing steps: check that the request is the awaited one, clear the slot, stop the spinner and reset the indicator. I put these in `finishRequest`, which returns whether the answer counts. The success lambda calls it before `it.success()`, so a response that reports failure still stops the spinner. A stale answer stops nothing, whereas today a late load-more response switches off the spinner of a refresh that is still running.

Running the examples again with the new behaviour: with page 3 in flight and a refresh started, page 3 is ignored whichever order the answers come in, and page 1 replaces the list and sets `pageNum` to 1. With rows for "a" and "ab" in the box, load-more asks for page 2 of "a", and "ab" is only used once the user refreshes or searches. With three pages on screen and a failed refresh, `pageNum` stays 3 and load-more asks for page 4 of the same search.

Some edges are worth settling. A failed search for new text leaves the old rows and the old `listKeywords`, so scrolling continues the results on screen even though the box says something else. An empty page still counts as loaded and still ends paging. `pageNum` keeps its name, visibility and starting value, though a reader of it during a refresh now sees the page on screen and not 1. Before any page has loaded, load-more would still ask for page 2 as it does today, but with no rows to scroll it probably never fires.

As far as I know the rest of the program only constructs this view model, injects it and hands it to the screen's binding, so the constructor and the command lambdas have to keep their shape. They do, since `onRefresh` and `onLoadMore` still take no arguments and return nothing useful. The new fields are plain and unsynchronised, which is fine provided `asyncSchedulers` delivers on the main thread. It probably does, because the callbacks already touch the adapter directly.

Tests should use a fake helper whose answers can be released in any order. They should pin down that a page 3 answer arriving before or after a refresh never reaches the list, that load-more during a refresh sends nothing, that a failed refresh after three pages is followed by a request for page 4, and that unsearched text never appears in a load-more request. One more should check that the spinner stays on when only a superseded answer has come back.

@@ -2,9 +2,11 @@
  * Drives a paged, keyword-filtered list of quick-ask replies. It wires the view's adapter on
  * create, reloads page one on every resume, and fetches pages through NetHelper. Command holds the
  * lambdas bound to the search, refresh, load-more and clear actions, and the search, refresh and
- * load-more paths all end in getAskAfterList, which reads viewStyle.keywords and pageNum. pageNum
- * is shared state: refresh resets it to 1, load-more increments it before the request, and a
- * failed request rolls it back so the next load-more asks for the same page again.
+ * load-more paths all end in getAskAfterList, which is handed a PageRequest naming the keywords
+ * and the page to fetch. pageNum and listKeywords describe the rows on screen, so they only move
+ * when a page arrives: a failed request leaves both alone, and the next load-more asks for the
+ * same page again. Only the newest request may touch the list. A refresh supersedes whatever is in
+ * flight, and a load-more is dropped while another request is pending.
  */
 package com.tallevia.doctor.mvvm.doctor
 
@@ -40,9 +42,21 @@
     val itemViewModule: ItemViewModel = ItemViewModel()
 
     /**
-     * Current page; when it is 1 the response replaces the list instead of appending to it.
+     * Last page loaded into the list; load-more asks for the one after it.
      */
     var pageNum = 1
+
+    /**
+     * Keywords the rows in the list were fetched with. They differ from viewStyle.keywords while
+     * the user types without searching, and after a search that failed.
+     */
+    private var listKeywords = ""
+
+    /**
+     * The request whose response is still awaited, or null when there is none. A response to any
+     * other request is out of date and is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,7 +67,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner is switched on here because only the response callbacks switch it off.
+        // The spinner is switched on here because requests only switch it off: the newest one does
+        // so when it ends, and superseded ones leave it alone.
         viewStyle.refreshing = true
         command.onRefresh()
     }
@@ -90,6 +105,19 @@
             }
     }
 
+    /**
+     * One fetch of one page. Two refreshes with the same keywords are still different requests, so
+     * this is deliberately no data class, and requests are compared with ===.
+     */
+    private class PageRequest(val keywords: String, val page: Int) {
+
+        /**
+         * Page 1 replaces the existing rows, and later pages append to them.
+         */
+        val replacesList: Boolean
+            get() = page == 1
+    }
+
     inner class Command {
 
         val onEditorAction = { _: TextView, actionId: Int, _: KeyEvent? ->
@@ -100,16 +128,21 @@
         }
 
         val onRefresh = {
-            pageNum = 1
-            getAskAfterList()
+            // Only here does the text in the search box become a search. Whatever is still in
+            // flight is superseded.
+            getAskAfterList(PageRequest(viewStyle.keywords, 1))
         }
 
         val onLoadMore = {
-            pageNum++
-            getAskAfterList()
+            // A pending request may be about to replace the rows to continue from, so this one is
+            // dropped. The pending request resets the load-more indicator when it ends.
+            if (pendingRequest == null) {
+                getAskAfterList(PageRequest(listKeywords, pageNum + 1))
+            }
         }
 
         val onDeleteClick = {
+            // Empties the search box only; the list keeps its own keywords until the next refresh.
             viewStyle.keywords = ""
         }
 
@@ -133,24 +166,26 @@
 
     /**
      * 获取快问后回复列表
-     */
-    private fun getAskAfterList() {
+     *
+     * @param request keywords and page to fetch; from now on only its response counts
+     */
+    private fun getAskAfterList(request: PageRequest) {
+        pendingRequest = request
         addDisposable(
-            mHelper.getQuickAskList(viewStyle.keywords, pageNum)
+            mHelper.getQuickAskList(request.keywords, request.page)
                 .asyncSchedulers()
                 .netSubscribe({
-                    // Both callbacks stop the spinner and the load-more indicator, so neither
-                    // stays active whatever the outcome.
-                    viewStyle.refreshing = false
-                    mView?.mAdapter?.loadMoreComplete()
-                    if (it.success()) {
+                    // finishRequest comes first so that it also runs for an unsuccessful response.
+                    if (finishRequest(request) && it.success()) {
                         // 列表赋值
                         val list = it.data.orEmpty()
                         list.forEach { item ->
                             item.init()
                         }
-                        // Page 1 replaces the existing rows, and later pages append to them.
-                        if (pageNum == 1) {
+                        // The list is about to show this request, so load-more continues from it.
+                        listKeywords = request.keywords
+                        pageNum = request.page
+                        if (request.replacesList) {
                             mView?.mAdapter?.mData?.clear()
                         }
                         // An empty page ends paging; for example, an empty page 3 shows the end
@@ -163,18 +198,26 @@
                             // page.
                             mView?.mAdapter?.disableLoadMoreIfNotFullPage()
                         }
-                    } else if (pageNum > 1) {
-                        // Undoes the increment so the failed page is retried; failing page 3
-                        // leaves pageNum at 2, and page 1 is never decremented.
-                        pageNum--
                     }
                 }) {
-                    viewStyle.refreshing = false
-                    mView?.mAdapter?.loadMoreComplete()
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    finishRequest(request)
                 }
         )
     }
+
+    /**
+     * Ends [request] if it is the awaited one. Both callbacks pass through here, so the spinner and
+     * the load-more indicator stop whatever the outcome.
+     *
+     * @return false if a newer request has superseded this one and its response must be ignored
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        viewStyle.refreshing = false
+        mView?.mAdapter?.loadMoreComplete()
+        return true
+    }
 }
